The ordering tests' navigation helpers fail silently or too narrowly. Choosing a category whose label no button carries clicks nothing and lets the test go on reading whatever category was already showing. Looking up a dish only searches the pager's first page, so any dish on a later page is reported as missing. The tests also leave gaps. Nobody checks that switching main categories rebuilds the sub bar and grid. Nobody checks that grid counts survive a category round trip, that removing never goes below zero, or what the running total is between steps. The helpers should be strict and reach every page, and these behaviours should be pinned down.

Today `category` walks the main bar and then the sub bar. On each bar it compares every button's trimmed label with the wanted one and clicks every button that matches. Then it idles the main looper. If no button matches, nothing happens and nothing is reported. A misspelt main label leaves the order screen on its previous category. The test then calls `dish` on that stale grid and either finds a dish by accident or fails with a misleading "no dish" message. The empty-category test only works because passing "" as the sub label matches no button. That convention is implicit rather than stated.

`dish` is narrower still. It takes `pager.getChildAt(0)`, casts it to `FoodGridView` and searches that one grid. The comment admits that the dishes asked for must sit on the first page. That is a constraint on the menu data that a test author has to remember. Anyone who adds a dish later, or checks a sub category with more dishes than fit on a page, gets "no dish" for a dish that is really there. Child 0 of a ViewPager is also not guaranteed to be the current page. The pager keeps neighbouring pages as children too.

I want `category` to be strict. An empty label will explicitly mean "leave this bar alone", which is what the set-up-by-SQL test needs for its main category with no sub categories. Any other label that no button carries will fail at once, with the label and the labels that are on the bar. I also want it to click exactly one button, the first match, instead of possibly several. To build the failure message and to let tests look at the bars, I am adding a small helper that returns the trimmed button labels of a bar in bar order. `category` finds its button by `indexOf` in that list, so label matching lives in one place.

For `dish`, I considered just looping over all the pager's children instead of child 0. That fixes the ordering question but still only reaches the current page and its neighbours. Turning pages is the honest way to reach them all. For each index up to `pager.getAdapter().getCount()`, the helper calls `setCurrentItem(page, false)`, idles the looper and searches every `FoodGridView` child. It returns the first cell whose `tvTitle` equals the name and leaves the pager on that page. Page 0 is tried first, and after a category click the pager starts there. So a dish that was already found today is found without the pager moving, and the first test's later `content(order)` lookup of `tvQty` sees the same screen as before.

I am splitting the lookup into a null-returning search and a throwing wrapper. Tests can then assert that a dish is absent from a category without catching the helper's own AssertionError. `dish` keeps its name, signature and failure text "no dish " + name, so every existing call reads the same. When the pager has no adapter, the search just returns null.

Take two examples. With `category("凉采", "凉拌")`, a typo, the present lines click nothing and idle. The next `dish("拍黄瓜")` searches whatever grid was showing. On a fresh order screen that may or may not be the cold dishes, so the outcome depends on screen defaults. With the new lines the call throws "no category 凉采 in [...]" and lists the real labels. With `category("特价", "")` from the empty-category test, the old code clicked the 特价 button and compared "" against an empty sub bar. The new code clicks 特价 and skips the sub bar on purpose, with the same effect. If the inserted 特价 row ever fails to show up on the bar, the test now fails there instead of passing on a screen that never changed.

With the helpers in place I am adding a test that browses the three known main categories: 凉菜/凉拌, 热菜/川菜 and 套餐/双人餐. After each choice it checks that the sub bar holds the chosen sub label and no longer holds the previous category's sub label. That pins down the rebuild that the existing comment in `category` relies on. It also checks that the grid shows a dish of the chosen category and not one of the previous category. For example, 水煮鱼 appears under 川菜 and 拍黄瓜 does not. That assumes sub labels and dishes are not shared between these categories, which the menu data probably follows, since 拍黄瓜 is a cold dish. Browsing must order nothing, so the total stays at 0.

The same test checks that a category that does not exist fails the helper. It then checks that the failed call clicked nothing: 双人套餐 is still findable afterwards. I am using a flag around a try and catch of AssertionError rather than `fail()`. A `fail()` inside the try would itself be caught as an AssertionError.

A second new test covers grid counts and removal. On an empty order, removing 拍黄瓜 must leave its quantity at 0 and the total at 0. Then one cucumber and two 凉拌木耳 are added. The test moves to 热菜/川菜 and back. The fresh cells must then read "1" and "2" in `tvQty` from the order rather than starting blank. The total must be 12 + 2 × 14 = 40, using the ￥12.00 and ￥14.00 prices the first test already reads off the screen. Three removes against two fungi must stop at 0 and leave the cucumber alone, so the total becomes 12. I only assert quantities through the summing `qty` helper. That way the test does not depend on whether a line at zero is dropped or kept.

The existing tests get intermediate checks where values follow from what they already assert. In the first test, the large picture screen's "+" is pressed once more and "-" once. The quantity of 2002 must read 2 and then 1 again, which exercises "-" on a staged dish and not only on the empty one. At the end the total must be 3 × 12 + 14 = 50, since quick order set the cucumber to 3.

In the sizes and tastes test, the total after picking 大份 must be 88. After the 宫保鸡丁 with 加料 it must be 88 + 38 + 5 = 131. The breakdown in the final comment, 88 + (38 + 5) + 2 × (99 + 2 + 5), gives these parts. With them, a wrong price on the size or the taste is caught at the step that causes it, not only folded into 343.

The new tests need `assertFalse`, plus `java.util.List`, `ArrayList` and `Arrays` for the labels helper and the membership check. All come from JUnit or the standard library, which the file already uses. The ViewPager calls `getAdapter`, `getCount` and `setCurrentItem` belong to the support library class the file already imports.

The comment on `dish` about the first page becomes false and is replaced with one describing the page turning. The `category` Javadoc gains the empty-label and failure rules. The comment about the main bar being handled before the sub bar stays true and stays. Nothing outside the file calls these private helpers, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.telvebex.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import com.telvebex.menu.ui.QuickOrderActivity;
 import com.telvebex.menu.ui.R;
 import com.telvebex.menu.ui.shared.FoodGridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,34 +63,75 @@
         return OrderManager.sharedManager();
     }
 
-    /** Chooses a main category and a sub category by their labels. */
+    /**
+     * Chooses a main category and a sub category by their labels. An empty sub label leaves the
+     * sub bar alone, for a main category that has no sub categories. Any other label that no
+     * button carries fails the test, so a test never goes on reading the category it was on
+     * before.
+     */
     private void category(String main, String sub) {
         // The main bar is handled before the sub bar, because clicking a main category rebuilds
         // the sub bar that is searched next. Labels are trimmed before they are compared.
         for (int id : new int[] {R.id.layoutMainCat, R.id.layoutSubCat}) {
+            String label = id == R.id.layoutMainCat ? main : sub;
+            if (label.isEmpty())
+                continue;
             LinearLayout bar = order.findViewById(id);
-            for (int i = 0; i < bar.getChildCount(); i++)
-                if (((android.widget.Button) bar.getChildAt(i)).getText().toString().trim().equals(id == R.id.layoutMainCat ? main : sub))
-                    bar.getChildAt(i).performClick();
+            int at = labels(id).indexOf(label);
+            if (at < 0)
+                throw new AssertionError("no category " + label + " in " + labels(id));
+            bar.getChildAt(at).performClick();
         }
         // The screen's refresh after a click is posted to the main looper and only runs when the
         // looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The grid cell of a dish on the current page. */
+    /** The trimmed labels of the buttons on a category bar, in bar order. */
+    private List<String> labels(int barId) {
+        LinearLayout bar = order.findViewById(barId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++)
+            out.add(((android.widget.Button) bar.getChildAt(i)).getText().toString().trim());
+        return out;
+    }
+
+    /**
+     * The grid cell of a dish in the current sub category. Pages are turned one by one from the
+     * first until the dish turns up, so a dish may sit on any page; the pager is left on the page
+     * that holds it.
+     */
     private View dish(String name) {
+        View cell = findDish(name);
+        if (cell == null)
+            throw new AssertionError("no dish " + name);
+        return cell;
+    }
+
+    /** Like dish, but gives null when no page of the current sub category holds the dish. */
+    private View findDish(String name) {
         ViewPager pager = order.findViewById(R.id.viewPager);
-        // Only the first page of the pager is searched, so the dishes asked for must sit on that
-        // page.
-        View grid = ((FoodGridView) pager.getChildAt(0)).findViewById(R.id.gridFoods);
-        for (int i = 0; i < count(grid, R.id.gridFoods); i++) {
-            // This is a fresh cell from the adapter, but its buttons still act on the order.
-            View cell = cell(grid, R.id.gridFoods, i);
-            if (text(cell, R.id.tvTitle).equals(name))
-                return cell;
+        if (pager.getAdapter() == null)
+            return null;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The pager keeps neighbouring pages as children too, and their order among the
+            // children is not the page order, so every page child is searched.
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                if (!(pager.getChildAt(c) instanceof FoodGridView))
+                    continue;
+                View grid = pager.getChildAt(c).findViewById(R.id.gridFoods);
+                for (int i = 0; i < count(grid, R.id.gridFoods); i++) {
+                    // This is a fresh cell from the adapter, but its buttons still act on the
+                    // order.
+                    View cell = cell(grid, R.id.gridFoods, i);
+                    if (text(cell, R.id.tvTitle).equals(name))
+                        return cell;
+                }
+            }
         }
-        throw new AssertionError("no dish " + name);
+        return null;
     }
 
     /**
@@ -129,6 +175,11 @@
         assertEquals("凉拌木耳（￥14.00 / 份）", text(content(big), R.id.tvName));
         click(content(big), "+");
         assertEquals(1f, qty("2002"), 0.001);
+        // With the dish staged, "+" and "-" move its quantity up and back down.
+        click(content(big), "+");
+        assertEquals(2f, qty("2002"), 0.001);
+        click(content(big), "-");
+        assertEquals(1f, qty("2002"), 0.001);
 
         // With no staged dish, the large picture screen's "+" and "-" must leave the order alone,
         // so 2002 stays at 1.
@@ -149,6 +200,8 @@
         returnResult(quick, amount);
         // Entering 3 sets the quantity rather than adding to it: the earlier 1 becomes 3, not 4.
         assertEquals(3f, qty("2001"), 0.001);
+        // 3 x 12 for the cucumber plus 14 for the fungus.
+        assertEquals(50f, om().computeTotalAmount(), 0.01);
     }
 
     @Test
@@ -176,6 +229,43 @@
         }
     }
 
+    @Test
+    public void eachMainCategoryRebuildsItsSubBarAndItsDishes() throws Exception {
+        assertTrue(labels(R.id.layoutMainCat).containsAll(Arrays.asList("凉菜", "热菜", "套餐")));
+
+        category("凉菜", "凉拌");
+        assertTrue(labels(R.id.layoutSubCat).contains("凉拌"));
+        assertTrue(findDish("拍黄瓜") != null);
+        assertTrue(findDish("水煮鱼") == null);
+
+        category("热菜", "川菜");
+        // Clicking another main category replaces the sub bar and the grid rather than adding to
+        // them.
+        assertTrue(labels(R.id.layoutSubCat).contains("川菜"));
+        assertFalse(labels(R.id.layoutSubCat).contains("凉拌"));
+        assertTrue(findDish("水煮鱼") != null);
+        assertTrue(findDish("拍黄瓜") == null);
+
+        category("套餐", "双人餐");
+        assertTrue(labels(R.id.layoutSubCat).contains("双人餐"));
+        assertFalse(labels(R.id.layoutSubCat).contains("川菜"));
+        assertTrue(findDish("双人套餐") != null);
+        assertTrue(findDish("宫保鸡丁") == null);
+
+        // A label that no button carries fails instead of leaving the screen where it was.
+        boolean failed = false;
+        try {
+            category("不存在", "");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The failed choice clicked nothing, so the set meals are still showing.
+        assertTrue(findDish("双人套餐") != null);
+        // Browsing alone orders nothing.
+        assertEquals(0f, om().computeTotalAmount(), 0.01);
+    }
+
     /** Clicks the row or cell of a list or grid whose text views hold the given text. */
     private static void pick(View root, int listId, String label) {
         for (int i = 0; i < count(root, listId); i++) {
@@ -223,6 +313,7 @@
         // Picking "大份" both stamps the size on the line and replaces its price with that size's
         // price.
         assertEquals(88f, line("1002").SalePrice1, 0.001);
+        assertEquals(88f, om().computeTotalAmount(), 0.01);
 
         dish("宫保鸡丁").findViewById(R.id.btnAddOne).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -230,6 +321,8 @@
         pick(content(tastes), R.id.gridLeft, "加料");
         click(content(tastes), "确定");
         assertEquals("加料", line("1001").getArrTasteInfo().get(0).TasteName);
+        // 88 for the large fish plus 38 for the chicken and 5 for its taste.
+        assertEquals(131f, om().computeTotalAmount(), 0.01);
 
         category("套餐", "双人餐");
         dish("双人套餐").findViewById(R.id.btnAddOne).performClick();
@@ -289,4 +382,37 @@
         // 12 for the searched cucumber plus 2 x 20 for the temporary noodles.
         assertEquals(52f, om().computeTotalAmount(), 0.01);
     }
+
+    @Test
+    public void gridCountsFollowTheOrderAcrossCategorySwitchesAndNeverGoBelowZero() throws Exception {
+        category("凉菜", "凉拌");
+        // Removing a dish that is not on the order leaves it off the order.
+        dish("拍黄瓜").findViewById(R.id.btnRemoveOne).performClick();
+        assertEquals(0f, qty("2001"), 0.001);
+        assertEquals(0f, om().computeTotalAmount(), 0.01);
+
+        dish("拍黄瓜").findViewById(R.id.btnAddOne).performClick();
+        View fungus = dish("凉拌木耳");
+        fungus.findViewById(R.id.btnAddOne).performClick();
+        fungus.findViewById(R.id.btnAddOne).performClick();
+        assertEquals(1f, qty("2001"), 0.001);
+        assertEquals(2f, qty("2002"), 0.001);
+
+        // Going to another category and back builds fresh cells, which must read their counts
+        // from the order rather than start from nothing.
+        category("热菜", "川菜");
+        category("凉菜", "凉拌");
+        assertEquals("1", text(dish("拍黄瓜"), R.id.tvQty));
+        assertEquals("2", text(dish("凉拌木耳"), R.id.tvQty));
+        // 12 for the cucumber plus 2 x 14 for the fungus.
+        assertEquals(40f, om().computeTotalAmount(), 0.01);
+
+        fungus = dish("凉拌木耳");
+        for (int i = 0; i < 3; i++)
+            fungus.findViewById(R.id.btnRemoveOne).performClick();
+        // Three removes against two ordered stop at zero, and the cucumber is left alone.
+        assertEquals(0f, qty("2002"), 0.001);
+        assertEquals(1f, qty("2001"), 0.001);
+        assertEquals(12f, om().computeTotalAmount(), 0.01);
+    }
 }
